The push receiver notes the alias, topic and accept time from successful SDK commands, but only in private fields of a short-lived receiver object, so the rest of the app can never ask what is in force. The notes are also misleading: after an alias is unset or a topic is unsubscribed, the removed name is what stays recorded. Please make the confirmed aliases, topics and accept-time window available to other app code, also after a restart. Several aliases or topics can be active together, and removing one must leave the others.

The receiver already does the hard half of this job. It waits for a command to come back with result code 0 and only then notes the argument, so what it notes is confirmed by the SDK and not merely requested. What it lacks is a useful place to put the result. mAlias, mTopic, mStartTime and mEndTime are private instance fields, and the comment above them says they live only as long as the receiver instance. Android normally creates a receiver declared in the manifest afresh for a broadcast, so the values are probably gone almost as soon as they are assigned.

There is a second problem in what gets recorded. The unset-alias branch assigns cmdArg1 to mAlias just as set-alias does, and its comment says so outright. The unsubscribe branch does the same with mTopic. As a log of the last argument that is defensible, but as a statement of what is active it is the reverse of the truth. If I only exposed the present fields, I would publish that mistake, so the meaning of the removal commands has to change together with the storage.

Take set-alias with "u1" followed by unset-alias with "u1", both successful. Under the present assignments, and assuming even that the same instance handles both, mAlias ends as "u1" although no alias remains. With the new behaviour the first command stores a set holding "u1", the second takes it out, and getAliases returns an empty set.

Topics show why one value is not enough. Subscribing to "news" and then to "sport" leaves mTopic as "sport", with "news" forgotten, and unsubscribing from "news" then sets mTopic to "news". With a set, the same three commands give "news", then "news" and "sport", then "sport" alone, which is the answer a settings screen would want. I treat aliases in the same way, since nothing in the command handling says that a second set-alias replaces the first, and each unset-alias names the alias it removes.

For storage I choose SharedPreferences. Making the fields static would be the smallest step, but it would lose everything when the process dies, and the push SDK probably does not repeat its old alias and topic results at the next start. The app has its own AppPreferences class, but I know only a little of what it offers, so I would be guessing at methods. A small preference file of its own, reached through the Context that every callback already receives, keeps the feature inside this class and cannot collide with keys used elsewhere.

Reading goes through four static methods that take a Context: getAliases, getTopics, getAcceptStartTime and getAcceptEndTime. They are static because no other code can sensibly hold a receiver instance. The two set readers return an empty set when nothing is recorded, so a caller can loop over the result directly. The two time readers return null in that case, which keeps "never confirmed" distinct from any real time and matches what the unassigned fields hold today.

One trap in the platform deserves care: the set returned by getStringSet must not be modified by the caller, because it may be the very object the preferences hold in memory. Adding to it and storing it again can make the change look like no change at all, and it may then never reach the disk. So readStringSet always builds a new HashSet. The update works on that copy, and an outside caller that alters its result does no harm to the stored state.

The accept-time pair is written in a single chain, so that the preferences never hold the start of one window beside the end of another. With arguments "08:00" and "22:00" the fields today take those two strings and then vanish with the instance; afterwards the same two strings are stored and can be read back later. If the second argument is absent, cmdArg2 is null, and putString with null drops the stored end time, so an old end is not left beside a new start. For the sets, a null argument names nothing to add or remove, so updateStringSet returns without touching what is stored.

I leave the registration id alone. The description at the top says a successful register already hands it on, to the tenant setup and to the IM session, so it is not stranded in the way the other values are. mRegId therefore remains an instance field, and its comment now speaks of it only. I also keep the command strings exactly as they are, including the odd "unsubscibe-topic": whether that spelling matches what the SDK sends has to be checked against the SDK itself, and correcting it on a hunch could stop the branch from matching.

There are limits to accept. The record begins empty, so an alias set before this feature exists appears only once the SDK confirms it again. The state is also what this receiver was last told, not a query to the server; if a new registration id invalidates old aliases on the server side, the record does not notice, and that still has to be checked before anyone relies on it for more than display. The receiver and its readers should run in the same process as well, since SharedPreferences is not reliable across processes.

A test should drive onCommandResult with built messages and read back through the static methods, using a fresh receiver for each command, because surviving the instance is the point. It should pin down that removing one of two topics leaves the other, that unsetting the only alias gives an empty set, that a non-zero result code changes nothing, and that a second accept-time replaces both ends. One more case should alter a returned set and read again, to show that the stored one is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. A tapped notification starts the app's own launcher activity.
- * onCommandResult records the arguments of each successful SDK command in instance fields. A
+ * onCommandResult records the aliases, topics and accept time confirmed by successful SDK commands
+ * in preferences, and static getters read them; the registration id stays in a field. A
  * successful register also passes the registration id to SacaCloudPush.initTenant and uploads it
  * to the IM session when IM is logged in. The remaining callbacks only call the base class.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.neusoft.nmaf.im.ImSessionManager;
 import com.neusoft.nmaf.im.ImHelper;
@@ -19,19 +21,41 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyXiaoMiPushReceiver extends PushMessageReceiver {
 
+    // The confirmed push state is kept in its own preference file, so it outlives the receiver.
+    private static final String PREFS_NAME = "mi_push_state";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
+
     /**
-     * These fields hold the last successful command arguments and live only as long as this
+     * This field holds the last successful registration id and lives only as long as this
      * receiver instance.
      */
     private String mRegId;
-    private String mAlias;
-    private String mTopic;
-    private String mStartTime;
-    private String mEndTime;
+
+    public static Set<String> getAliases(Context context) {
+        return readStringSet(context, KEY_ALIASES);
+    }
+
+    public static Set<String> getTopics(Context context) {
+        return readStringSet(context, KEY_TOPICS);
+    }
+
+    // Both accept times are null until an accept-time command has succeeded.
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -74,27 +98,29 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                updateStringSet(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
-            // unset-alias stores cmdArg1 exactly as set-alias does.
+            // unset-alias removes only the alias it names; other aliases stay recorded.
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                updateStringSet(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                updateStringSet(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                updateStringSet(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // accept-time is the only command that reads the second argument, storing the pair
                 // as start and end.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                getPrefs(context).edit()
+                        .putString(KEY_START_TIME, cmdArg1)
+                        .putString(KEY_END_TIME, cmdArg2)
+                        .apply();
             }
         }
     }
@@ -103,4 +129,26 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readStringSet(Context context, String key) {
+        // The set returned by SharedPreferences must not be modified, so this returns a copy.
+        return new HashSet<String>(getPrefs(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static void updateStringSet(Context context, String key, String value, boolean active) {
+        if (value == null) {
+            return;
+        }
+        Set<String> values = readStringSet(context, key);
+        if (active) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
+        getPrefs(context).edit().putStringSet(key, values).apply();
+    }
 }
